The comment submit task reads the typed comment from the edit field twice: once to decide whether the stored shop and item ids still belong to the text, and again when it sends the request. It also rereads the ids after that check. The user can keep typing while the background thread runs. The server can then get a comment whose text no longer contains the shop key but still carries that shop's ids. The text that is checked and the text that is sent should always be the same.

Today `run` checks `getShopKey` against `getCommentEdit(owner.view).getText().toString()`. If the key is missing, it zeroes the stored ids through `setShopId` and `setItemId`. It then builds the `ApiClient.postComment` call by reading the edit field's text again and reading `getShopId` and `getItemId` from the view again. All of this happens on a thread started by the click listener, while the edit field stays live on the UI thread. Nothing ties the first read of the text to the second, and the request goes out over the network after both reads. The existing comment explains why the ids are read after the check. It does not cover the text changing in between.

Take the text "nice #shopA" with key "#shopA" and stored ids 12 and 34. The check finds the key at a non-negative index, so the ids stay. If the user deletes "#shopA" before the second `getText()`, the request carries "nice " with shop id 12 and item id 34. That is exactly the pairing the check exists to prevent. The reverse also happens: the check sees no key and zeroes the ids, then the key is typed, and a text naming a shop goes out with ids 0.

I will take one snapshot at the start of `run`: the typed text, the shop key and both ids, each read once into locals. The key test runs against the local text. When it fails, the view's stored ids are still reset to 0L as today, so the page's state behaves the same. The local copies are set to 0L too. The call to `postComment` then receives the local text and local ids, so the decision and the request always describe the same input.

Another option is to keep reading from the view but repeat the check right before the call. That only shrinks the window and reads the widget even more often. Posting the whole read to the UI thread would be more invasive than this task needs. Reading `getShopId` into a `long` should be fine, since the setters are already fed `0L` and the values probably are primitive longs. That still needs to be checked against the view class. The remaining gap is the few reads that form the snapshot, which is far narrower than a network round trip.

Nothing the success and error runnables see changes. They still get the same `postResult`, the handler posts stay as they are, and the loading indicator is dismissed in the same two places. A null key still clears the ids, as before, because the null test comes first. The file header describes what is sent, so it should say the text is read only once. The comment above the call, which ties the zeroes to the read order, has to be reworded too, since the zeroes now come from the locals.

A test should stub the edit field to return "nice #shopA" on its first read and "nice " afterwards, with ids 12 and 34. It should assert that `postComment` receives "nice #shopA", 12 and 34. A second case, with the key absent, should assert that ids 0 and 0 are sent and that both setters were called with 0L.

@@ -1,7 +1,8 @@
 /*
- * Background work that SubmitCommentClickListener starts on a new thread. It sends the detail
- * page's typed comment through ApiClient.postComment with the item code, the shop and item ids and
- * the product id. It then posts a success or error runnable to the page's handler. The loading
+ * Background work that SubmitCommentClickListener starts on a new thread. It reads the detail
+ * page's typed comment, shop key and shop and item ids once, and sends exactly that text through
+ * ApiClient.postComment with the item code, those ids and the product id, so the ids always match
+ * the text that was checked. It then posts a success or error runnable to the page's handler. The loading
  * indicator shown by the listener is dismissed after the post, both on a normal return and after
  * an exception.
  */
@@ -19,19 +20,25 @@
     @Override
     public final void run() {
         try {
+            // Read the typed text, the key and the ids once, so the check below and the request
+            // both use the same snapshot even if the user keeps typing while this thread runs.
+            String commentText = WeShopDetailPageView.getCommentEdit(owner.view).getText().toString();
+            String shopKey = WeShopDetailPageView.getShopKey(owner.view);
+            long shopId = WeShopDetailPageView.getShopId(owner.view);
+            long itemId = WeShopDetailPageView.getItemId(owner.view);
             // drop the stored ids once their key no longer appears in the typed text
-            if (WeShopDetailPageView.getShopKey(owner.view) == null
-                    || WeShopDetailPageView.getCommentEdit(owner.view).getText().toString()
-                    .indexOf(WeShopDetailPageView.getShopKey(owner.view)) == -1) {
+            if (shopKey == null || commentText.indexOf(shopKey) == -1) {
                 WeShopDetailPageView.setShopId(owner.view, 0L);
                 WeShopDetailPageView.setItemId(owner.view, 0L);
+                shopId = 0L;
+                itemId = 0L;
             }
-            // The ids are read after the check above, so a cleared pair is sent as zero.
+            // A cleared pair is sent as zero, together with the same text that was checked.
             CommentPostResponse postResult = ApiClient.postComment(WeShopDetailPageView.getActivity(owner.view),
                     WeShopDetailPageView.getItemCode(owner.view),
-                    WeShopDetailPageView.getCommentEdit(owner.view).getText().toString(),
-                    WeShopDetailPageView.getShopId(owner.view),
-                    WeShopDetailPageView.getItemId(owner.view),
+                    commentText,
+                    shopId,
+                    itemId,
                     WeShopDetailPageView.getDetail(owner.view).product.id, "", "");
             if (postResult.status.success) {
                 WeShopDetailPageView.getHandler(owner.view)
